The HTTP streamer application context is brittle about how the stream type and the repeater media caster are configured. A stream type property that is present but blank, or has stray spaces, is taken literally. It can even override a valid value from the first property. A blank media caster property wipes out the default. Any missing piece ends in a swallowed exception. As a result the repeater media caster definition silently comes out null for configurations that are only slightly untidy. Blank values should be ignored, values should be trimmed, and missing pieces should be handled on purpose.

In `init` the stream type is resolved from two properties in turn. The first `getPropertyStr` call reads one key with no default. The second reads another key and uses the first result as its default. Either value goes straight into `streamTypeStr` exactly as it stands. If the second key is present but set to an empty or whitespace-only string, `getPropertyStr` returns that string, not the default. The good value from the first key is then lost. A value like "  live  " is kept with its spaces and passed on to the stream type lookup unchanged.

`getMediaCasterDef` has the same weakness at each step, and it leans on the catch-all block. It calls `vhost.getStreamTypes().getStreamDef(streamTypeStr)` and then dereferences `streamType.getProperties()` with no check. An unknown or padded stream type name probably yields a null `StreamItem`. The next line then throws a `NullPointerException`, which the `catch (Exception e)` turns into a null return. The media caster name goes through two overrides, from the stream type properties and then from the application stream properties. A blank value at either level replaces the default, and the lookup in the media caster list is made with a blank name.

Take a first key of "live" and a second key set to "". Today `streamTypeStr` ends up as "", the stream type lookup fails, and `repeaterMediaCasterDef` is null. Take a first key of " live " with no second key. Today " live " is looked up verbatim and most likely misses, so the result is again null. In both cases the operator set something sensible and gets no repeater definition, with no sign of why.

I want one small rule applied everywhere a configured string is read here. Trim the value, and treat a blank result as "not set", so that it never overrides an earlier or default value. I will put that in a private static helper, `normalizePropertyStr`, which returns null for null or blank input and the trimmed string otherwise. It is private so it cannot clash with anything the subclasses declare. The four stream-specific contexts all call `super.init` and then read `getProperties()`. They do not depend on a helper like this, so keeping it private is safe.

In `init` the first lookup is normalized directly. The second lookup keeps the normalized first value as its default. Its normalized result replaces `streamTypeStr` only when it is non-null. With the inputs above, "live" plus "" now gives "live", and " live " now gives "live". When the second key holds a real value it still wins, as before. When neither key is set, `streamTypeStr` stays null, as it does today.

In `getMediaCasterDef` I replace the exception-driven flow with explicit checks that keep the current outcomes for truly missing configuration. A null or blank stream type name returns null. So does a null vhost, a null stream type list, or an unknown stream type. These are the cases that already ended in null through the catch block, so the result for an unknown stream type is unchanged, only reached on purpose. A stream type whose properties object is missing now no longer aborts. The default media caster name is kept and the application level override is still consulted. That fits the intent of the layered lookup better than discarding everything because one layer has no entries. The application stream properties get the same treatment. Each override is normalized and applied only if non-blank. A null final name, or a null media caster list, returns null instead of asking the list for a definition named null. I keep the `try`/`catch` for anything unexpected inside the collaborators. The method's contract of returning null on failure stays the same.

The method's parameter is normalized again inside `getMediaCasterDef`. The method is protected and can be called by subclasses with names that never passed through `init`, so it should not assume a clean value. The default media caster name comes from a `FileChunk.lastIndexOf` call, and I pass it through untouched. I only make sure a blank override cannot replace it.

`setStreamTypeStr` gets the same normalization, so that `getStreamTypeStr` never hands out a padded or empty name, whichever way the value arrived. This is the one change a caller can notice directly. Passing "" or "   " to the setter now stores null, and " live " is stored as "live". Callers that pass clean names see no difference. I deliberately do not make the setter recompute `repeaterMediaCasterDef`. Subclasses may rely on setting the two independently, and that would be a separate behaviour change.

I considered another approach: when the stream type is unknown, still fall back to the default media caster and the application level setting. That would hand a repeater definition to streams whose type the vhost does not recognise. It would change what the streamers see for misconfigured applications, so I keep unknown types returning null.

A test should pin down several cases. A blank second stream type key must not override the first. Surrounding whitespace must be stripped from the stream type. A blank media caster property at either level must leave the earlier value in place. An unknown or blank stream type must still yield a null repeater definition without relying on an exception. A stream type without properties should resolve via the default and the application override. Calling the setter with a blank string should make the getter return null.

@@ -24,8 +24,11 @@
 		properties.putAll(httpStreamerItem.getProperties());
 		properties.putAll(appInstance.getHTTPStreamerProperties());
 		
-		streamTypeStr = properties.getPropertyStr(FileChunk.lastIndexOf(23 * 11, ""));		
-		streamTypeStr = properties.getPropertyStr(Base64.endsWith("", 87 - 50), streamTypeStr);		
+		// blank values are treated as unset so they never override a configured stream type
+		streamTypeStr = normalizePropertyStr(properties.getPropertyStr(FileChunk.lastIndexOf(23 * 11, "")));
+		String streamTypeOverride = normalizePropertyStr(properties.getPropertyStr(Base64.endsWith("", 87 - 50), streamTypeStr));
+		if (streamTypeOverride != null)
+			streamTypeStr = streamTypeOverride;
 
 		repeaterMediaCasterDef = getMediaCasterDef(streamTypeStr);
 	}
@@ -35,11 +38,36 @@
 		MediaCasterItem mediaCasterDef = null;
 		try
 		{
+			String streamTypeName = normalizePropertyStr(streamTypeStr);
+			if (streamTypeName == null)
+				return null;
+
 			IVHost vhost = appInstance.getVHost();
-			StreamItem streamType = vhost.getStreamTypes().getStreamDef(streamTypeStr);
+			if (vhost == null || vhost.getStreamTypes() == null)
+				return null;
+
+			// an unknown stream type has no repeater media caster
+			StreamItem streamType = vhost.getStreamTypes().getStreamDef(streamTypeName);
+			if (streamType == null)
+				return null;
+
 			String mediaCasterStr = FileChunk.lastIndexOf(-14 - -47, "");
-			mediaCasterStr = streamType.getProperties().getPropertyStr(FileChunk.lastIndexOf(59 * 41, ""), mediaCasterStr);
-			mediaCasterStr = appInstance.getStreamProperties().getPropertyStr(FileChunk.lastIndexOf(19 * 55, ""), mediaCasterStr);
+			if (streamType.getProperties() != null)
+			{
+				String typeMediaCasterStr = normalizePropertyStr(streamType.getProperties().getPropertyStr(FileChunk.lastIndexOf(59 * 41, ""), mediaCasterStr));
+				if (typeMediaCasterStr != null)
+					mediaCasterStr = typeMediaCasterStr;
+			}
+
+			if (appInstance.getStreamProperties() != null)
+			{
+				String appMediaCasterStr = normalizePropertyStr(appInstance.getStreamProperties().getPropertyStr(FileChunk.lastIndexOf(19 * 55, ""), mediaCasterStr));
+				if (appMediaCasterStr != null)
+					mediaCasterStr = appMediaCasterStr;
+			}
+
+			if (mediaCasterStr == null || vhost.getMediaCasterList() == null)
+				return null;
 			mediaCasterDef = vhost.getMediaCasterList().getMediaCasterDef(mediaCasterStr);
 		}
 		catch (Exception e)
@@ -47,6 +75,14 @@
 			return null;
 		}
 		return mediaCasterDef;
+	}
+
+	private static String normalizePropertyStr(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public WMSProperties getProperties()
@@ -88,7 +124,7 @@
 	@Override
 	public void setStreamTypeStr(String streamTypeStr)
 	{
-		this.streamTypeStr = streamTypeStr;
+		this.streamTypeStr = normalizePropertyStr(streamTypeStr);
 	}
 	
 }
